Rows in the purchase history list cannot be tapped. The adapter draws each entry but gives the screens that use it no way to learn which entry the user picked, so a history screen cannot open that purchase's details. Screens should be able to register for taps on history rows and be told the tapped entry and its position. The loading row should stay inert.

Right now the adapter only displays data. `BindHolder.onBind` looks up the `History` at the bound position, wraps it in a fresh `VM_History`, and passes it to the binding with `setVmHistory`. Nothing is attached to `binding.itemHistory`, the view the holder uses as its root, so a tap on a row has no effect. The two activities that use the adapter only construct it and call `setData` or `notifyItemRangeChanged`, so they have no hook to respond to a selection. That is the gap to fill.

I want the hook to belong to the adapter, not to the view model. `VM_History` is rebuilt on every bind and receives only a `Context` and the `History`, so it has no good place to report back to the activity that owns the list. A small callback interface nested in the adapter, set through a setter and stored in a field, keeps the constructor signature and `setData` exactly as they are. Existing callers compile unchanged, and only screens that register get the new behaviour. The callback passes both the `History` and the position, because a screen opening details usually needs the entry, and the position is what it would pass back to `notifyItemChanged` afterwards.

Inside `onBind` I make `history` final so the anonymous `View.OnClickListener` can capture it. I attach that listener to `binding.itemHistory` on every bind, just after the view model is set. The click handler reads the adapter's listener field when the click happens, not when the row is bound, so a listener registered after rows are already on screen still works. A null field makes the tap a no-op, so an adapter with no registered listener behaves as it does today. Setting the click listener on each bind also replaces whatever a recycled row held, which matches how the view model is replaced. Using the captured `position` is safe here because `setData` always calls `notifyDataSetChanged`, which rebinds every row. `View` has to be imported for the listener type.

The loading row needs no special handling. When `getItemViewType` returns 99, `onCreateHolder` returns a `LoadingViewHolder`, so `BindHolder.onBind` never runs for it and it never gets a click listener. Take a list whose entry at position 2 has `listType` 0 and a registered listener. Today a tap on that row does nothing. With the change, the tap calls `onHistoryClick(data.get(2), 2)`. If the entry at position 3 has `listType` 99, it is drawn as the loading row, and a tap there does nothing both before and after.

A test should check three things. First, clicking a bound row's root view calls the callback once with the same `History` object and the same position. Second, clicking with no listener registered does not throw. Third, after `setData` swaps in a new list, a click reports an entry from the new list and not the old one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.draritor.ownNgobrol2.R;
@@ -25,6 +26,18 @@
 
     private Context context;
     private List<History> data;
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Receives taps on history rows; the loading row never reports a tap.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(History history, int position);
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+    }
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -86,11 +99,20 @@
         @Override
         public void onBind(final int position) {
             super.onBind(position);
-            History history = data.get(position);
+            final History history = data.get(position);
             // A new view model on each bind means a recycled row never keeps the previous entry's
             // values.
             VM_History viewModel = new VM_History(context, history);
             binding.setVmHistory(viewModel);
+            // The listener is read at click time, so it may be registered after rows are bound.
+            binding.itemHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHistoryClickListener != null) {
+                        onHistoryClickListener.onHistoryClick(history, position);
+                    }
+                }
+            });
         }
 
     }
